The update dialog's error handling leaves users stranded in a few cases. If a download reports that it has ended below 100 percent, the progress notification stays up and cannot be cleared, and the download state never resets. A successful check with no download address still opens the dialog and starts a download that cannot work. A successful reply with no entity crashes the check. A missing APK file or a device without a package installer also fails with no explanation. Each of these should end cleanly, with a short message telling the user what went wrong.

The class drives the whole update flow from one singleton. A check result either opens the dialog or reports a failure, and a download result either updates the notification, installs, or reports a failure. I want to go through each path that can fail and see whether it ends cleanly and says something useful.

The sharpest problem is in onDownloadResult. The success branch installs only when isDownloadEnd() and getProgress() == 100 are both true, and sends everything else to updateNotification. Take a download that ends at 87 percent, for example because the stream closed early. isDownloadEnd() is true and getProgress() is 87, so the condition fails and updateNotification draws "87%". cancelNotification never runs, so downloading stays true. The notification is ongoing and cannot be cleared by the user, and because the flag stays set, later update checks probably keep getting only the "already downloading" toast until the process dies. I want to split the condition. When the download has ended, the notification is cancelled either way. At 100 percent the APK is installed, and below that the user gets a toast saying the package did not finish downloading and should be downloaded again. The same reply at 87 percent then clears the flag, removes the notification and shows that toast. A report at 100 percent that is not marked as ended still goes to updateNotification, as it does now, so the install rule does not loosen.

In the same method, a reply with result true and a null entity would throw inside the success branch. I want to handle it like a failed download: the existing failure toast, then cancelNotification. That also stops the notification from hanging around after the crash.

onCheckResult has a similar gap. When result is true it assigns updateEntity = entity and then reads entity.latestVersion and entity.type right away, so a null entity throws. A successful reply with nothing in it is a failed check in all but name, so I want the success branch to require a non-null entity and let the existing else branch handle the rest. A manual check then shows the existing "failed to get update info" toast, a silent check shows nothing, and updateEntity keeps its previous value.

The next gap is an update reply whose latestUrl is empty. At present, a reply with type 1 and latestUrl "" passes both early returns and fills and shows the dialog. On Wi-Fi, tapping the update button sets downloading, posts the notification and calls presenter.startDownload with an empty address. The only way out is presumably a failure result and the generic download-failure toast. The user is offered an update that could never have worked. I want to check latestUrl after the type check and before the dialog is filled. On a manual check the user gets a toast saying the update information is incomplete and cannot be downloaded. A silent check returns quietly, in line with how silent mode already treats failures. I put the check after the shouldPrompt and type checks so that a declined version or a no-update reply is handled exactly as before. The assignment to updateEntity stays where it is, so nothing else that reads it changes.

Both buttons that start a download, the update button on Wi-Fi and the tips dialog's positive button, repeat the same three steps: set downloading, post the notification, call presenter.startDownload with latestUrl and latestVersion. I want to move those steps into one private helper that first checks that updateEntity exists and has a download address. If it does not, the helper shows the same incomplete-information toast and returns before the flag is set or a notification is posted. This matters most for the tips dialog path, which only shows that dialog and relies on its button to start the download. With one helper, both paths stay in step and neither can leave a notification up for a download that never started. The check in onCheckResult should already keep such entities away from the dialog, so the helper is a second line of defence and not the main one.

installApk is public and builds its file path from updateEntity.latestVersion without checking anything, then calls context.startActivity. Three things can go wrong. updateEntity may be null if someone calls it before any check has succeeded. The file at getApkPath may be missing or empty, in which case the installer is handed nothing useful and the user sees a confusing system error, or nothing at all. And the device may have no activity that handles the APK MIME type, which throws ActivityNotFoundException out of a presenter callback.

For installApk I want the null case and the missing-file case to share one toast telling the user the package is missing and should be downloaded again. A file that exists but has length 0 is treated as missing. The startActivity call gets a catch for ActivityNotFoundException with a toast saying the installer could not be opened. The intent, its flags and the MIME type stay exactly as they are, and the path still comes from presenter.getApkPath with the stored version, so the install target does not change for a good download.

I considered catching everything around the download start or the install, but a broad catch would hide real bugs and would not tell the user anything more specific. I also considered adding an offline check before starting a download, but the only network test this class already uses is the Wi-Fi one, and I do not want to rely on helpers I have not confirmed. The four new messages follow the existing ones: Chinese text written as unicode escapes and shown through ToastUtil. The existing failure texts stay as they are.

The change needs two new imports: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty-address checks. No public name changes, and installApk keeps its signature. checkUpdate and dismiss are untouched and initDialog keeps its signature, so callers such as the main and settings screens behave as before.

A test should check several things. A download result that has ended with progress 87 clears the downloading flag and shows the incomplete-download message, without trying to install. A result at 100 that has not ended still only updates the notification. A manual check whose entity has type 1 and an empty latestUrl shows the incomplete-information toast and does not show the dialog, while the same reply on a silent check shows nothing. A successful check with a null entity behaves like a failed one. Finally, installApk with no downloaded file shows the missing-package toast and does not start an activity.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +126,7 @@
                                 tipsDialog.show();
                             }
                         } else {
-                            downloading = true;
-                            showNotification();
-                            presenter.startDownload(updateEntity.latestUrl, updateEntity.latestVersion);
+                            beginDownload();
                         }
                 }
             }
@@ -143,9 +143,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 /* 任性下载 */
-                downloading = true;
-                showNotification();
-                presenter.startDownload(updateEntity.latestUrl, updateEntity.latestVersion);
+                beginDownload();
             }
         })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -187,7 +185,8 @@
 
     @Override
     public void onCheckResult(boolean result, UpdateEntity entity) {
-        if (result) {
+        // A reply marked successful but carrying no entity is reported like a failed check.
+        if (result && entity != null) {
             updateEntity = entity;
 
             // In silent mode, a version previously declined is not offered again.
@@ -199,6 +198,15 @@
             if (entity.type == 0) {
                 if (!silentCheck) {
                     ToastUtil.show("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c");
+                }
+                return;
+            }
+
+            // An update without a download address cannot be installed, so no dialog is offered;
+            // only a manual check tells the user why.
+            if (TextUtils.isEmpty(entity.latestUrl)) {
+                if (!silentCheck) {
+                    ToastUtil.show("\u66f4\u65b0\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u4e0b\u8f7d");
                 }
                 return;
             }
@@ -224,12 +232,17 @@
     public void onDownloadResult(boolean result, DownloadInfoEntity entity) {
         // Results that arrive after cancelNotification has cleared the flag are ignored.
         if (downloading) {
-            if (result) {
-                // Install happens only when the download reports both its end and 100 percent;
-                // anything else is progress, for example 45 sets the bar and label to 45%.
-                if (entity.isDownloadEnd() && entity.getProgress() == 100) {
+            if (result && entity != null) {
+                // An ended download always clears the notification; it installs only at 100
+                // percent, and an end below that is reported as incomplete. Anything not ended is
+                // progress, for example 45 sets the bar and label to 45%.
+                if (entity.isDownloadEnd()) {
                     cancelNotification();
-                    installApk();
+                    if (entity.getProgress() == 100) {
+                        installApk();
+                    } else {
+                        ToastUtil.show("\u5b89\u88c5\u5305\u4e0b\u8f7d\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
+                    }
                 } else {
                     updateNotification(entity);
                 }
@@ -238,6 +251,20 @@
                 cancelNotification();
             }
         }
+    }
+
+    /**
+     * Starts the download for the stored check result, or reports why it cannot start without
+     * setting downloading or posting a notification.
+     */
+    private void beginDownload() {
+        if (updateEntity == null || TextUtils.isEmpty(updateEntity.latestUrl)) {
+            ToastUtil.show("\u66f4\u65b0\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u4e0b\u8f7d");
+            return;
+        }
+        downloading = true;
+        showNotification();
+        presenter.startDownload(updateEntity.latestUrl, updateEntity.latestVersion);
     }
 
     /**
@@ -287,12 +314,27 @@
     }
 
     public void installApk() {
+        if (this.updateEntity == null) {
+            ToastUtil.show("\u5b89\u88c5\u5305\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
+            return;
+        }
+        // The path is rebuilt from the stored version, matching the one startDownload saved to.
+        File apkFile = new File(this.presenter.getApkPath(this.updateEntity.latestVersion));
+        // A missing or empty file cannot be installed, so the user is asked to download again.
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            ToastUtil.show("\u5b89\u88c5\u5305\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
+            return;
+        }
+
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK allows the launch from the stored context, which need not be an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The path is rebuilt from the stored version, matching the one startDownload saved to.
-        intent.setDataAndType(Uri.fromFile(new File(this.presenter.getApkPath(this.updateEntity.latestVersion))), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("\u65e0\u6cd5\u6253\u5f00\u5b89\u88c5\u7a0b\u5e8f");
+        }
     }
 }
